The request helper's error and account-expiry handling is harder to follow than it needs to be. The error-message logic is an if/else chain with two branches that do nothing and three near-identical substring checks. The account check mixes parsing with the logout side effects. The success listener nests two conditions, and the POST method is a bare number. Empty form values get rewritten with the same value. Please simplify these paths without changing anything callers or the server see: the same messages, error codes, callbacks, redirects and form fields.

Today `sendRequest` builds a `LifecycleStringRequest` and passes a literal `1` as the method. A Chinese comment above it is the only thing saying this means POST. Volley already names this value `Request.Method.POST`, and `Request` is imported. Using the named constant lets the comment go and leaves the integer sent to Volley unchanged.

The success listener always calls `handleAccountInvalid(s, activity, onLogin)` first. Only when that returns false does it check `callback != null` and call `callback.onResult(s)`. The two nested ifs express one condition. Writing it as `!handleAccountInvalid(...) && callback != null` keeps the evaluation order. Java's `&&` short-circuits left to right, so the account handler still runs even when the callback is null. That matters for the logout call made with a null callback. The callback is still only invoked when the handler returned false and a callback exists. I reword the comment so it says plainly that the handler always runs first.

I leave the error listener alone on purpose. It only calls `buildErrorResponse` inside its `callback != null` check. I considered a small shared delivery helper for both listeners. That would build the error string, and so log it through `AppLog.logIfNotEmpty`, even for a null callback. That adds a log line that does not exist today, so it is not a pure simplification.

`buildErrorResponse` is the clearest case of needless logic. It starts with the default text "对不起，没找到您要的信息！". In debug mode it swaps in the raw throwable text. Otherwise it checks three Volley class names with `contains` and sets the network text. It then has an `else if` for ParseError/ServerError and another for VolleyError, both with only a "Do nothing" comment. Those branches cannot change `msg`, so in release builds the result is one of two messages. It is the network text if any of the three connectivity names appears, and the default text otherwise.

I pull that decision into its own small method. It returns the throwable in debug mode, loops over a constant array of the three connectivity class names, and otherwise returns the default. The two messages become named constants next to the array. `buildErrorResponse` keeps its shape. It logs first, as now, asks for the message, and concatenates the same single-quoted JSON-like string with code 102020, `'success':false` and `'data':[]`. The text the server-facing callers parse does not change by a character.

Two example inputs, in a release build. A throwable string of "com.android.volley.TimeoutError" gives "{'msg':'网络不给力，请稍候再试！','code':102020,'success':false,'data':[]}" under the current chain. Under the loop it gives the same, because the second array element matches. "com.android.volley.ServerError" currently falls into a do-nothing branch and keeps the default text. Under the new code no array element matches, so the method returns the default constant and the output is identical. In debug mode both cases return the raw text before any class-name check, as they do now.

The order of the checks matters only if a throwable string contained both a connectivity name and a parse/server name. Today the connectivity branch is tested first and wins. The loop likewise returns the network text as soon as any connectivity name is found. So precedence is unchanged.

`fillEmptyValues` copies `params` into an alias `tempMap` that adds nothing, since the caller's own map is still modified and returned. It then calls `tempMap.put(key, "")` whenever `TextUtils.isEmpty(value)`. For a value that is already "" this writes "" over "", which does nothing. Only `null` actually needs replacing. I drop the alias, use `isEmpty()` for the size check, and call `entry.setValue("")` only when the value is null. Updating through the entry avoids `put` on the map being iterated. The old `put` on an existing key was not a structural modification, so that was never a bug, but setting the value on the entry is the direct way to say it. Null and empty maps still return null, so `getParams` still sends no form fields in that case. The comment about modifying the caller's map stays true; the one about `TextUtils.isEmpty` treating null and "" alike no longer applies and is rewritten.

As an example, a map with "page" → null and "name" → "" becomes "page" → "", "name" → "" both before and after. The only difference is that "name" is no longer written a second time. A map that can only be modified through its entries was already an odd case. For the ordinary hash maps the activities build, both paths behave the same.

`handleAccountInvalid` does three things in one try block. It applies the onLogin/`isLoginType` gate. It parses the JSON and tests code -3 together with a non-null activity and a non-empty stored token. Then it performs the logout side effects: it clears the token, shows a toast, and launches `LoginActivity` with "whichPage" set to "accountFail" and request code 2320. I separate the detection into a method that returns a boolean and declares `JSONException`, and the side effects into a method that returns nothing. The outer method keeps the gate, the single try/catch that logs through `AppLog.logException`, the `return true` after the redirect, and the final `return false`.

Because both helpers are called inside the same try block, every failure is still swallowed the same way. A non-JSON body throws from the `JSONObject` constructor and ends up as false. So does a null body, which may throw something other than `JSONException` but is still an `Exception`. So does an exception halfway through the redirect. In all three cases the user's callback runs, as it does today. Declaring `JSONException` needs an import from org.json, which the file already uses for `JSONObject`.

A response of {"code":-3} with a stored token, a non-null activity and a non-empty onLogin currently clears the token, toasts, opens the login screen and suppresses the callback. After the change it does exactly that, in the same order. With an empty onLogin while `PreferenceUtils.isLoginType()` is true, both versions return false before parsing anything.

In `LifecycleStringRequest.detachLifecycle`, `lifecycleRef.get()` is called twice: once for the null check and once to call `removeObserver`. Since the reference is weak, the second read can in principle return null after the first returned the lifecycle. Reading it once into a local removes the repetition and that window together. The observable behavior is the same: remove the observer and clear the reference when the lifecycle is still reachable, and do nothing otherwise. The method keeps doing nothing on later calls, as its doc comment says.

A test should pin down the `buildErrorResponse` output for each Volley error name in release mode, and the raw passthrough in debug mode. It should also check that the success callback is skipped exactly when a -3 response arrives with a token, and still invoked for a non-JSON body. Finally, null values in the params map must come out as "" while an empty map yields null.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetWorkRequestUtils {
@@ -38,6 +39,19 @@
     public interface ResultCallback {
         void onResult(String result);
     }
+
+    /** Shown in release builds for every failure that is not a connectivity problem. */
+    private static final String DEFAULT_ERROR_MSG = "对不起，没找到您要的信息！";
+
+    /** Shown in release builds when the request could not reach the server or timed out. */
+    private static final String NETWORK_ERROR_MSG = "网络不给力，请稍候再试！";
+
+    /** Volley error class names that count as connectivity problems. */
+    private static final String[] NETWORK_ERROR_TYPES = {
+            "com.android.volley.NoConnectionError",
+            "com.android.volley.TimeoutError",
+            "com.android.volley.NetworkError"
+    };
 
     /**
      * 默认的同时也会选择性地去解析账号失效的回调
@@ -64,18 +78,14 @@
         // Each "=null" in apiName becomes "=", so "list&page=null" is sent as "list&page=".
         String url = AppConfig.buildApiUrl() + apiName.replaceAll("=null", "=");
         Log.d("slin_network", "url: " + url + " ---> " + params);
-        // 1 为 POST 请求
-        Request<String> stringRequest = new LifecycleStringRequest(activity, 1, url, s -> {
+        Request<String> stringRequest = new LifecycleStringRequest(activity, Request.Method.POST, url, s -> {
             Log.d("slin_network", "apiName: " + apiName + " <--- "  + s);
             AppLog.logIfNotEmpty(url, s);
-            // When the account handler returns true, the callback is never called for this
-            // request.
-            if (!handleAccountInvalid(s, activity, onLogin)) {
-                if (callback != null) {
-                    callback.onResult(s);
-                }
-            }
-
+            // The account handler always runs first; when it returns true, the callback is never
+            // called for this request.
+            if (!handleAccountInvalid(s, activity, onLogin) && callback != null) {
+                callback.onResult(s);
+            }
         }, throwable -> {
             if (callback != null) {
                 // Errors use the same callback as successes, so callers must read the "success"
@@ -102,46 +112,45 @@
 
     private static String buildErrorResponse(String throwable) {
         AppLog.logIfNotEmpty("异常：", throwable);
-        // Release builds keep this default text for parse, server and other Volley errors, because
-        // those branches change nothing.
-        String msg = "对不起，没找到您要的信息！";
-        // Debug builds return the raw throwable text as the message instead.
-        if (AppConfig.debugMode) {
-            msg = throwable;
-        } else {
-            if (throwable.contains("com.android.volley.NoConnectionError")
-                    || throwable.contains("com.android.volley.TimeoutError")
-                    || throwable.contains("com.android.volley.NetworkError")) {
-                msg = "网络不给力，请稍候再试！";
-            } else if (throwable.contains("com.android.volley.ParseError")
-                    || throwable.contains("com.android.volley.ServerError")) {
-                // Do nothing
-            } else if (throwable.contains("com.android.volley.VolleyError")) {
-                // Do nothing
-            }
-        }
+        String msg = errorMessageFor(throwable);
 
         // Uses single-quoted keys and values, which org.json's lenient JSONObject parser accepts.
         return "{'msg':'" + msg + "','code':102020,'success':false,'data':[]}";
     }
 
     /**
+     * Debug builds return the raw throwable text. Release builds return NETWORK_ERROR_MSG for
+     * connectivity failures and DEFAULT_ERROR_MSG for everything else, including parse, server
+     * and other Volley errors.
+     */
+    private static String errorMessageFor(String throwable) {
+        if (AppConfig.debugMode) {
+            return throwable;
+        }
+        for (String type : NETWORK_ERROR_TYPES) {
+            if (throwable.contains(type)) {
+                return NETWORK_ERROR_MSG;
+            }
+        }
+        return DEFAULT_ERROR_MSG;
+    }
+
+    /**
      * 检查是否为空,如果为空就把Value赋值为""
      */
     private static Map<String, String> fillEmptyValues(Map<String, String> params) {
-        Map<String, String> tempMap = params;
-        if (tempMap == null || tempMap.size() == 0)
+        if (params == null || params.isEmpty())
             return null;
 
-        for (Map.Entry<String, String> entry : tempMap.entrySet()) {
-            // TextUtils.isEmpty treats null and "" alike. The caller's own map is modified and
-            // returned, not copied.
-            if (TextUtils.isEmpty(entry.getValue())) {
-                tempMap.put(entry.getKey(), "");
-            }
-        }
-
-        return tempMap;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Only null needs replacing, since an empty value is already "". The caller's own map
+            // is modified and returned, not copied.
+            if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+        }
+
+        return params;
     }
 
     private static boolean handleAccountInvalid(String s, Activity activity, String onLogin) {
@@ -149,17 +158,10 @@
             if (TextUtils.isEmpty(onLogin) && PreferenceUtils.isLoginType()) { //非登录操作时不用处理
                 return false;
             }
-            // A response that is not JSON throws here, is logged, and counts as not invalid, so
-            // the callback still runs.
-            JSONObject object = new JSONObject(s);
-            //判断：-3 账号失效或在别处登陆
-            if (object.optInt("code") == -3 && activity != null
-                    && !TextUtils.isEmpty(PreferenceUtils.getLoginToken())) { //登陆令牌为空时，说明手动退出账号后
-                PreferenceUtils.setLoginToken("");
-                ToastUtils.showShortToast("账号失效或在别处登陆");
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.putExtra("whichPage", "accountFail");
-                LoginActivity.launchForResult(activity, intent, 2320);
+            // A response that is not JSON throws inside the check, is logged, and counts as not
+            // invalid, so the callback still runs.
+            if (isAccountInvalid(s, activity)) {
+                redirectToLogin(activity);
                 // True tells the response listener to suppress the caller's callback.
                 return true;
             }
@@ -167,6 +169,23 @@
             AppLog.logException(e.getLocalizedMessage());
         }
         return false;
+    }
+
+    /**
+     * 判断：-3 账号失效或在别处登陆。登陆令牌为空时，说明手动退出账号后，不再处理。
+     */
+    private static boolean isAccountInvalid(String s, Activity activity) throws JSONException {
+        JSONObject object = new JSONObject(s);
+        return object.optInt("code") == -3 && activity != null
+                && !TextUtils.isEmpty(PreferenceUtils.getLoginToken());
+    }
+
+    private static void redirectToLogin(Activity activity) {
+        PreferenceUtils.setLoginToken("");
+        ToastUtils.showShortToast("账号失效或在别处登陆");
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("whichPage", "accountFail");
+        LoginActivity.launchForResult(activity, intent, 2320);
     }
 
     public static class LifecycleStringRequest extends StringRequest implements LifecycleObserver {
@@ -196,8 +215,9 @@
          * paths do nothing.
          */
         private void detachLifecycle() {
-            if (lifecycleRef != null && lifecycleRef.get() != null) {
-                lifecycleRef.get().removeObserver(this);
+            Lifecycle lifecycle = lifecycleRef != null ? lifecycleRef.get() : null;
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
                 lifecycleRef.clear();
             }
         }
